The header's info row always reads "Learn more about tests". That wording is fixed in the setup code, so a screen that wants different wording, or a translated string from its own resources, has no way to provide it. The only workaround is to reach into the header's child views by id. Callers should be able to choose the row's label. It should work whether they set it before or after the row is set up, and clearing it should bring back today's wording. Screens that never set a label must look exactly as they do now.

Today `setupLayoutForAdmittedMetrics` finds `infolink_textview` as a local variable and calls `setText("Learn more about tests")` on it. Nothing keeps a reference to that view, and the string is a literal in the middle of the method, so the header exposes no way to change the label. A caller who wants other wording would have to call `findViewById` on the header for a child id that belongs to the header's own layout. That would tie the caller to the internals of `health_metrics_header`. It is also an English-only literal, and screens that load their strings from resources cannot swap it.

I want the label to be state that the view owns. I'll add a constant for the current wording and a `CharSequence` field that starts with that constant. I'll also keep the `TextView` in a field instead of a local. Setup then applies the field, and a public setter updates the field and, if setup has already found the text view, pushes the new text into it straight away. `CharSequence` rather than `String` lets callers pass styled text or the result of `getContext().getText(...)` without converting it.

The two existing call sites both run `setupLayoutForAdmittedMetrics`, then `setListener`, then `showInfoLayout`, and never touch the label. A future caller could set the label either before or after setup. Because of that, the setter must not assume the text view exists. It only stores the text while `mInfoLinkTextView` is null and lets setup apply it later. Once setup has run, it writes through at once. This differs from `showInfoLayout`, which needs setup to have run first. I don't want the new method to carry that same ordering trap.

I considered taking the label from a custom XML attribute read in the two-argument constructor. That would mean declaring a styleable in the resources, which lies outside this class. The views are also found in adapters, where a code-level setter fits how the header is already configured. A string-resource overload is tempting, but one `CharSequence` method already covers it through `getText`, so I'll leave that out.

For edge cases, null or empty text should fall back to the default rather than leave an empty bordered row. An empty label would still show the border and the icon and still respond to taps, which looks broken. So the setter maps null and zero-length input to `DEFAULT_INFO_LINK_TEXT`. A getter returns whatever is currently in force, so callers and tests can read it back. The click listener, the border drawable, the icon padding and the visibility handling all stay as they are. The label is the only thing that changes.

Here are two examples. Under the present code, a fragment that wants "About your lab results" cannot get it. After setup the row always shows "Learn more about tests". With the change, calling `setInfoLinkText("About your lab results")` before `setupLayoutForAdmittedMetrics` means setup writes that text into `infolink_textview`. Calling it afterwards sets the text immediately on the stored view. Calling `setInfoLinkText(null)` at either point leaves `getInfoLinkText()` returning "Learn more about tests" and the view showing the same.

Existing callers that never call the setter get exactly what they get today. The field starts as the same literal that setup used to pass, so the row still reads "Learn more about tests". Nothing in the adapters needs to change. I also need to update the class comment, because it describes the row as showing that fixed wording. It should say the label is a default that callers can replace at any time.

A test should pin down four things. A label set before setup shows up after setup. A label set after setup replaces the displayed text immediately. Null and empty input both restore the default. A header that is never given a label still displays "Learn more about tests" and still forwards taps to the listener.

@@ -1,6 +1,7 @@
 /*
  * Header view that inflates health_metrics_header into itself and, once set up, shows a bordered
- * "Learn more about tests" row whose taps go to a registered listener.
+ * "Learn more about tests" row whose taps go to a registered listener. That label is only the
+ * default; callers may replace it with setInfoLinkText before or after setup.
  * setupLayoutForAdmittedMetrics has to run before showInfoLayout, because it is the method that
  * finds the info row.
  */
@@ -20,7 +21,20 @@
 
 public class HealthMetricsHeaderView extends LinearLayout {
 
+    /**
+     * Label shown in the info row when the caller has not chosen one.
+     */
+    private static final String DEFAULT_INFO_LINK_TEXT = "Learn more about tests";
+
     private LinearLayout mTestInfoLayout;
+    /**
+     * Found by setupLayoutForAdmittedMetrics; null until then.
+     */
+    private TextView mInfoLinkTextView;
+    /**
+     * Text for the info row; applied when the row is set up and on every later change.
+     */
+    private CharSequence mInfoLinkText = DEFAULT_INFO_LINK_TEXT;
     /**
      * Optional; taps are dropped while it is null.
      */
@@ -37,8 +51,8 @@
 
     public void setupLayoutForAdmittedMetrics() {
         mTestInfoLayout = findViewById(R.id.test_info_layout);
-        TextView infoLinkTextView = findViewById(R.id.infolink_textview);
-        infoLinkTextView.setText("Learn more about tests");
+        mInfoLinkTextView = findViewById(R.id.infolink_textview);
+        mInfoLinkTextView.setText(mInfoLinkText);
         Resources resources = getContext().getResources();
         // The drawable must be a layer list, or the cast below throws ClassCastException.
         Drawable shapeDrawable = resources.getDrawable(R.drawable.shc_border_foursides);
@@ -60,6 +74,21 @@
         mTestInfoLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the text of the info row. Null or empty text restores the default label.
+     * May be called before or after setupLayoutForAdmittedMetrics.
+     */
+    public void setInfoLinkText(CharSequence text) {
+        mInfoLinkText = (text == null || text.length() == 0) ? DEFAULT_INFO_LINK_TEXT : text;
+        if (mInfoLinkTextView != null) {
+            mInfoLinkTextView.setText(mInfoLinkText);
+        }
+    }
+
+    public CharSequence getInfoLinkText() {
+        return mInfoLinkText;
+    }
+
     public void setListener(HealthMetricsHeaderListener listener) {
         mListener = listener;
     }
